A screen that needs only some of a task's available actions has to take the full list and narrow it itself, repeating that on every new list it receives. Let a caller say, when asking for a task's actions, which of them it wants, by supplying its own condition on an action. It should then receive only the matching ones, in the order they would have arrived, and an empty list when none match. The request and the cached actions and links must stay complete, so one screen's choice never hides actions from another. Existing two-argument requests must behave as they do today.

Today the only way in is getInstance with an activity id and a task id, and it hands back the observable of a new task as it stands. Nothing in that signature lets a caller say which actions matter to it. The result is all or nothing: whatever list the observable emits is what the caller must work through, and a screen interested in one kind of action has to write its own narrowing step after every such call.

The need is real but small, so I want the new entry point to sit beside the old one under the same name, with a third argument. LoadActionsUseCase calls getInstance(activityId, taskId), and that call has to keep compiling and keep receiving what it receives now. An overload with a different number of arguments cannot be confused with the two-argument one, and I leave the body of the existing method untouched.

The third argument should be a condition supplied by the caller, not a fixed list of ids or a flag. Ids are computed from an action's JSON, so a screen is unlikely to know them before the first response, and a flag would build one screen's idea of relevance into this task. RxJava already has Predicate, and the file already depends on RxJava through Observable, so no new library is needed. Accepting Predicate<? super RC2Action> also allows a condition written against a broader type.

The tempting place to narrow is the response handler, since it already walks the actions array. That would be wrong. The handler purges the task's links and then adds one link per action, so leaving out unwanted actions there would remove their links for everyone. A later plain request that reads the cache could come back short because some other screen was being selective. The handler therefore stays as it is, with a comment saying why the selection has no part in it.

The second candidate is getDatabaseObservable, which returns getActions(taskId). Narrowing there would leave the stored rows alone, but it would put the choice inside the task instance, while the arguments given to createObservable are only activityId and taskId. I do not know for certain what the base class does with those arguments; probably they identify the request in some way. If two requests with equal arguments can share work, a condition held by one instance could end up deciding what the other receives.

Adding the condition to those arguments is no better, because it alters neither the network call nor the cached data, and a caller's object with identity equality makes a poor key. So I apply the selection outside the task altogether: the new overload calls the two-argument getInstance and maps each list it emits. This holds however the base class produces its lists, and every emission passes through the same step, including a later one that follows fresh data.

Take a task whose emitted list holds three actions, A, B and C, and a screen that wants only A and C. Under the present lines the screen gets [A, B, C] and must drop B itself. With the new overload and a condition that accepts A and C, it gets [A, C]. The two-argument call still gives [A, B, C], and the handler still adds three links for a response with those three actions.

If the condition accepts none of the three, the new overload emits an empty list. That is deliberate. Suppressing the emission would look tidy, but a screen that showed A a moment ago would then never learn that A is gone. Mapping keeps one emission out for each one in, so a subscriber can always replace its contents with the latest list. An empty incoming list gives an empty outgoing list without the condition being consulted at all.

The narrowing builds a new ArrayList instead of removing items from the list it is given. That list may also be held by another subscriber or by the code that produced it, and it may not accept removals. A single forward pass over it also preserves the order of the actions that are kept, so the screen sees them in the sequence the full list has.

Failure follows the usual RxJava rules. Predicate.test is declared to throw, so the helper and the mapping function declare Exception too, and a condition that throws ends the stream through onError. A null condition is a caller mistake; with a non-empty list it surfaces the same way, and the Javadoc says the argument must not be null. I prefer that to quietly treating null as everything, because the two-argument call already expresses that wish.

The condition runs on whatever thread the task emits on. That could be the main thread if the base class switches there, which still has to be checked, so I document that the condition runs once per action on every emission and should be quick. The comments need care as well. The one in getDatabaseObservable says only taskId filters the cached actions, which would be misleading once a second kind of filtering exists, so it now says where the caller's selection takes place.

A test should pin down four things. A condition accepting the first and third of three actions yields exactly those two in that order. One accepting nothing yields an emitted empty list, not silence. After a selective request has processed a response, a plain request for the same task still returns every action, which guards against anyone moving the narrowing into the handler later. Finally, the list passed into the selection has the same contents afterwards, since that is what makes it safe to share.

@@ -3,7 +3,8 @@
  * action links in step with the latest server list. The handler writes each action under an id
  * computed by RC2ActionDao.getActionId from its JSON, then purges the task's links and adds one
  * link per action in response order. The cached side reads the actions for taskId back through the
- * actions DAO.
+ * actions DAO. A caller may ask for only some of the task's actions; that selection is made on each
+ * emitted list, so the response is always cached and linked in full.
  */
 package com.pridenor.rc2module.tasks.workflows;
 
@@ -19,6 +20,8 @@
 import com.pridenor.rc2module.tasks.ResponseHandler;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,33 @@
     public static Observable<List<RC2Action>> getInstance(Integer activityId, Integer taskId)
     {
         return new GetAvailableActionsTask(activityId, taskId).observable;
+    }
+
+    /**
+     * Fetches the task's actions like {@link #getInstance(Integer, Integer)}, but emits only the
+     * ones the caller selects. The request and the cached actions are the same as without a
+     * selection.
+     *
+     * Each list the task emits leads to one emitted list, which is empty when no action matches.
+     * The selected actions keep their order.
+     *
+     * @param activityId the activity the task belongs to
+     * @param taskId the task whose actions are wanted
+     * @param selection returns true for each action to keep; must not be null. It runs once per
+     *                  action on every emission, so it should be quick.
+     */
+    public static Observable<List<RC2Action>> getInstance(Integer activityId, Integer taskId, Predicate<? super RC2Action> selection)
+    {
+        // The selection is applied outside the task, so it cannot affect another request for the
+        // same activity and task.
+        return getInstance(activityId, taskId).map(new Function<List<RC2Action>, List<RC2Action>>()
+        {
+            @Override
+            public List<RC2Action> apply(List<RC2Action> actions) throws Exception
+            {
+                return selectActions(actions, selection);
+            }
+        });
     }
 
     private GetAvailableActionsTask(Integer activityId, Integer taskId)
@@ -70,7 +100,8 @@
 
                 TaskActionsDao taskActionsDao = (TaskActionsDao) getDaoManager().getDao("taskactions");
                 // Purging first leaves exactly this response's actions linked to the task, e.g. a
-                // response with two actions leaves two links.
+                // response with two actions leaves two links. A caller's selection plays no part
+                // here: dropping an action's link would hide it from every other caller too.
                 taskActionsDao.purgeTaskActions(taskId);
                 int size = actions.length();
                 for(int i = 0; i < size; i++)
@@ -86,6 +117,8 @@
         ArrayList<Object> args = new ArrayList<>();
         args.add(activityId);
         args.add(taskId);
+        // A caller's selection is not among the args, as it changes neither the request nor what
+        // is cached.
         createObservable(args);
     }
 
@@ -98,7 +131,8 @@
     @Override
     protected Observable<List<RC2Action>> getDatabaseObservable(DaoManager dbManager)
     {
-        // Only taskId filters the cached actions; activityId is used only in the network request.
+        // Only taskId filters the cached actions here; activityId is used only in the network
+        // request. A caller's selection is applied later, to the emitted list.
         return ((RC2ActionDao) dbManager.getDao("actions")).getActions(taskId);
     }
 
@@ -107,4 +141,18 @@
     {
         return "GetAvailableActionsTask";
     }
+
+    // Builds a new list and leaves the given one alone, as others may hold the same list.
+    private static List<RC2Action> selectActions(List<RC2Action> actions, Predicate<? super RC2Action> selection) throws Exception
+    {
+        List<RC2Action> selected = new ArrayList<>();
+        for (RC2Action action : actions)
+        {
+            if (selection.test(action))
+            {
+                selected.add(action);
+            }
+        }
+        return selected;
+    }
 }
